In the dispatcher's invoke method, every one of the thirty branches repeats the same two casts, to Scope and to ParametersHolder, before forwarding. The repetition buries the only part that differs between branches, the definition being called, and any new branch has to copy the casts correctly. State the argument types once for the whole method, so that each branch reads as just its target. Every variant must reach the same definition as today, wrongly typed arguments must still fail with a ClassCastException, and the comments about the casts must stay accurate.

What invoke does is simple: it switches on this.variant and forwards its two arguments to one static definition function. The two parameters arrive as plain Object, because that is the shape the Function2 override has, so they must be cast before they can be passed on. At present each branch does that for itself, writing (Scope) obj and (ParametersHolder) obj2 inside the call. With variants 0 to 28 plus the default, that makes thirty copies of the same pair of casts.

Nothing in the branches makes this necessary. No branch takes only one of the arguments, swaps them, or casts to a different type. The types are a fact about the method as a whole, since Koin passes the Scope first and the ParametersHolder second, yet the code states that fact once per branch. The reader has to check each long line to confirm that it really is the same as its neighbours, and the useful part, the definition name, sits in the middle of the noise.

My approach is to cast both arguments at the top of invoke into two final locals, scope and parametersHolder, and have every branch pass those. The switch, the case numbers and the targets stay where they are. Each branch then differs from the next only in the module class and the function name, which is exactly the information someone looking up a variant number wants.

Moving the casts ahead of the switch is only safe if no path through the method avoids them today. That holds here: each case from 0 to 28 casts both arguments, and so does the default branch. If even one branch ignored its second argument, an early cast could introduce a failure that did not exist before. Since all thirty need both, the early casts reject precisely the same inputs as the present ones.

The order of failure matters too. Java evaluates call arguments from left to right, so today a wrong first argument fails on the Scope cast before the second is looked at. Declaring scope before parametersHolder keeps that order. Argument evaluation also finishes before the static target is invoked, so in the present code a bad argument already fails without the module class being initialised by that call. Casting earlier gives the same result, and the exception still comes out of invoke itself.

Take variant 5 with a real Scope and a real ParametersHolder. Under the present lines the switch lands on case 5, casts both values and returns whatever DomainStatsKoinModule0Kt.statsOperatorKeyedFactoryDefinition returns. Under the new lines the two values are cast first, the switch lands on the same case, and the same function receives the same two references. A cast does not copy or wrap anything, so the definition cannot tell the difference.

Now take variant 99 with a String as the first argument. Today the switch falls to the default branch and the Scope cast there throws a ClassCastException, so transactionDetailsProviderDefinition never runs. Afterwards the same exception is thrown before the switch is reached. With valid arguments, 99 still ends in the default branch and still returns the transaction details provider definition. A null in either position passes a Java cast in both forms and is forwarded as null, so that case does not move either.

I considered replacing the switch with a table of function references indexed by variant. It would be shorter, but the default branch accepts every unmatched value, including negative ones, so the table would need its own bounds handling to imitate that. It would also hide the case numbers, which are the one thing that makes the dispatch easy to look up, and the existing comment already warns that the dispatch is positional. Removing the repeated casts does not justify that trade.

Another option is to give invoke typed parameters, so that no casts are written at all. That would alter the declared method signature from two Objects to something narrower, which is a compatibility question for whoever calls it directly, and I would have to check those callers first. Splitting the branches into one helper per module is also possible, but each helper would then need its own range of numbers, and finding a variant would take two steps where one is enough. Two locals solve the actual problem with no such side effects.

Two comments have to follow the code. The method's Javadoc says that arguments of other types fail at the cast in the selected case, which stops being true once the casts come before the selection. I want it to say that the failure happens before any definition is selected, with the Scope checked first. The comment above the default branch says that the argument casts still apply in that branch. They still happen on that path, but no longer in that place, so it should say that both arguments have been cast by then. The rest of that comment, about 29 and unmatched values, remains correct.

The main risk is a slip while touching thirty similar calls: a target swapped with its neighbour would still compile, because all of these functions accept the same pair of arguments and their results are returned as Object. So I keep each call in its own case and alter only the argument list, and I compare the function names branch by branch afterwards. The compiler does catch the other likely slip, a branch that passes obj or obj2 without a cast or puts the two locals in the wrong order, since neither type is probably acceptable as the other.

A test for this should pin down the mapping rather than the casts: for a handful of variants, including 0, 28, 29 and a negative number, invoke should reach the expected definition, with 29 and the negative number giving the same one. Next to that, a wrongly typed first argument and a wrongly typed second argument should each give a ClassCastException, once for a numbered case and once for the default. Those checks should hold equally before and after the change, which is the whole claim being made here.

@@ -41,85 +41,89 @@
 
     /**
      * Koin passes the Scope first and the ParametersHolder second. Arguments of other types fail
-     * with a ClassCastException at the cast in the selected case.
+     * with a ClassCastException before any definition is selected, the Scope being checked first.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every definition takes the same two arguments, so they are cast once here.
+        final Scope scope = (Scope) obj;
+        final ParametersHolder parametersHolder = (ParametersHolder) obj2;
+
         // Dispatch is purely positional, so inserting or reordering a case shifts what every
         // caller's number reaches. For example, variant 5 currently reaches
         // statsOperatorKeyedFactoryDefinition.
         switch (this.variant) {
             case 0:
-                return DomainStateInterstitialKoinModule0Kt.stateInterstitialRepositoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStateInterstitialKoinModule0Kt.stateInterstitialRepositoryDefinition(scope, parametersHolder);
             case 1:
-                return DomainStateInterstitialKoinModule0Kt.listenForStateInterstitialPromptsUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStateInterstitialKoinModule0Kt.listenForStateInterstitialPromptsUseCaseDefinition(scope, parametersHolder);
             case 2:
-                return DomainStateInterstitialKoinModule0Kt.stateInterstitialDomainActionsDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStateInterstitialKoinModule0Kt.stateInterstitialDomainActionsDefinition(scope, parametersHolder);
             case 3:
                 // Variants 3 to 9 forward to the stats domain module, seven definitions in one
                 // class.
-                return DomainStatsKoinModule0Kt.statBetTrackerUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.statBetTrackerUseCaseDefinition(scope, parametersHolder);
             case 4:
-                return DomainStatsKoinModule0Kt.mergeStatUpdatesUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.mergeStatUpdatesUseCaseDefinition(scope, parametersHolder);
             case 5:
-                return DomainStatsKoinModule0Kt.statsOperatorKeyedFactoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.statsOperatorKeyedFactoryDefinition(scope, parametersHolder);
             case 6:
-                return DomainStatsKoinModule0Kt.mergeStatTrackerUpdatesUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.mergeStatTrackerUpdatesUseCaseDefinition(scope, parametersHolder);
             case 7:
-                return DomainStatsKoinModule0Kt.setupMarketStatsUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.setupMarketStatsUseCaseDefinition(scope, parametersHolder);
             case 8:
-                return DomainStatsKoinModule0Kt.statsDomainActionsDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.statsDomainActionsDefinition(scope, parametersHolder);
             case 9:
-                return DomainStatsKoinModule0Kt.statUpdateCheckUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainStatsKoinModule0Kt.statUpdateCheckUseCaseDefinition(scope, parametersHolder);
             case 10:
                 // Variants 10 to 13 cover support: one feature definition and three domain
                 // definitions.
-                return FeatureSupportKoinModule0Kt.customerSupportServiceDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureSupportKoinModule0Kt.customerSupportServiceDefinition(scope, parametersHolder);
             case 11:
-                return DomainSupportKoinModule0Kt.supportConversationUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainSupportKoinModule0Kt.supportConversationUseCaseDefinition(scope, parametersHolder);
             case 12:
-                return DomainSupportKoinModule0Kt.supportDomainActionsDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainSupportKoinModule0Kt.supportDomainActionsDefinition(scope, parametersHolder);
             case 13:
-                return DomainSupportKoinModule0Kt.supportRepositoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainSupportKoinModule0Kt.supportRepositoryDefinition(scope, parametersHolder);
             case 14:
                 // Variants 14 to 18 cover tax documents, split over two feature module classes and
                 // one domain module class.
-                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsActionHandlerFactoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsActionHandlerFactoryDefinition(scope, parametersHolder);
             case 15:
-                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsInteractorDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsInteractorDefinition(scope, parametersHolder);
             case 16:
-                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsViewDataProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTaxDocumentsKoinModule0Kt.taxDocumentsViewDataProviderDefinition(scope, parametersHolder);
             case 17:
-                return FeatureTaxDocumentsKoinModule1Kt.taxDocumentsMocksProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTaxDocumentsKoinModule1Kt.taxDocumentsMocksProviderDefinition(scope, parametersHolder);
             case 18:
-                return DomainTaxDocumentsKoinModule0Kt.taxDocumentsDomainActionsDefinition((Scope) obj, (ParametersHolder) obj2);
+                return DomainTaxDocumentsKoinModule0Kt.taxDocumentsDomainActionsDefinition(scope, parametersHolder);
             case 19:
-                return FeatureTemplateSandboxKoinModule0Kt.templateSandboxUseCaseDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTemplateSandboxKoinModule0Kt.templateSandboxUseCaseDefinition(scope, parametersHolder);
             case 20:
-                return FeatureToolbarKoinModule0Kt.toolbarInteractorDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureToolbarKoinModule0Kt.toolbarInteractorDefinition(scope, parametersHolder);
             case 21:
-                return FeatureToolbarKoinModule0Kt.toolbarViewDataProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureToolbarKoinModule0Kt.toolbarViewDataProviderDefinition(scope, parametersHolder);
             case 22:
                 // Variants 22 to 28 and the default all forward to the transaction history feature
                 // module, eight definitions in total.
-                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryFilterProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryFilterProviderDefinition(scope, parametersHolder);
             case 23:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryActionHandlerFactoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryActionHandlerFactoryDefinition(scope, parametersHolder);
             case 24:
-                return FeatureTransactionHistoryKoinModule0Kt.walletTransactionViewDataProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.walletTransactionViewDataProviderDefinition(scope, parametersHolder);
             case 25:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryInteractorDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryInteractorDefinition(scope, parametersHolder);
             case 26:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryProviderDefinition(scope, parametersHolder);
             case 27:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryFilterActionHandlerFactoryDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionHistoryFilterActionHandlerFactoryDefinition(scope, parametersHolder);
             case 28:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionDetailsInteractorDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionDetailsInteractorDefinition(scope, parametersHolder);
             // Reached by 29 and by any unmatched value, so a wrong variant still returns the
-            // transaction details provider definition instead of throwing. The argument casts
-            // still apply in this branch.
+            // transaction details provider definition instead of throwing. Both arguments have
+            // been cast by then.
             default:
-                return FeatureTransactionHistoryKoinModule0Kt.transactionDetailsProviderDefinition((Scope) obj, (ParametersHolder) obj2);
+                return FeatureTransactionHistoryKoinModule0Kt.transactionDetailsProviderDefinition(scope, parametersHolder);
         }
     }
 }
